The two-argument `warning` and `error` methods of the shared logging helper only accept an `Exception`. Code that catches a `Throwable`, or meets an `Error` such as an assertion failure or a linkage problem, cannot log it with its stack trace. It has to fold the throwable into the message text and lose the trace, which is exactly the diagnostic that matters most for such failures. Both methods should accept any throwable and keep its type, message and stack trace in the log. Every call that compiles today must still compile and log exactly as it does now.

The helper's two-argument logging methods, `warning(String, Exception)` and `error(String, Exception)`, pass the message and the exception straight to the wrapped `Logger` through `warn(message, t)` and `error(message, t)`. The comment inside `warning` already admits the weakness. The parameter type is `Exception`, not `Throwable`, so an `Error` cannot be logged with its trace through these methods. Several service, command and pre-processor classes extend this class, so this is the logging path most of the business code relies on.

The defect matters for any subclass that catches `Throwable` to protect a processing step, or that wants to report an `Error` before it rethrows. Such a caller has no usable overload. It either concatenates the throwable into the message string, which keeps only `toString()` and drops the stack trace, or it calls no logging method at all. The helper also offers no way to log an exception at info or debug level, but that is a separate matter.

I want both levels to accept any `Throwable` while the existing behaviour stays intact. The obvious route is to widen the parameter of the existing methods from `Exception` to `Throwable` and forward it as it is. That would be source-compatible, because every `Exception` is a `Throwable`. It has two problems. First, the `Logger` is only known to accept what these methods give it today, an `Exception` in the second position, and whether its two-argument methods take a plain `Throwable` still has to be checked. Second, changing the parameter type changes the method descriptor, so any subclass compiled against the old signature would fail to link until it is rebuilt.

I therefore keep the `Exception` overloads exactly as they are and add a `Throwable` overload next to each. Overload resolution makes this safe for existing callers. A call whose second argument is statically an `Exception` or a subtype still selects the `Exception` overload, because it is the more specific one. A call that passes the `null` literal also stays on the `Exception` overload for the same reason. Only calls whose argument is statically `Throwable` or `Error` reach the new methods, and such calls do not compile today. None of the current call sites can change meaning.

The new overloads must still hand the logger something it is known to accept. A small private static adapter turns a `Throwable` into an `Exception`. It returns `null` unchanged, so the logger sees exactly what it sees today when no exception is given. It returns an `Exception` unchanged, so a `Throwable` variable that happens to hold an `IllegalStateException` logs the same as if it had been declared as an exception. Anything else, in practice an `Error` or a custom direct subclass of `Throwable`, it wraps in a `RuntimeException` built with the two-argument constructor `RuntimeException(String, Throwable)`. That constructor is in `java.lang`, so no import is needed.

Wrapping rather than dropping is the point of the fix. A logger that prints exceptions in the usual way prints the cause chain. The original error therefore still appears with its own class, message and full stack trace under a "Caused by" section. The wrapper adds its own frame group, captured in the adapter and running up through the caller, which is harmless noise. I considered returning a fresh `Exception` that copies the error's stack trace through `setStackTrace`. That would hide the error's real class and would not preserve any cause it carries itself. The cause chain is the more faithful choice.

The wrapper's message needs to say clearly that this is a carrier, not a new failure. I put the prefix in a private static final constant beside the other fields, `WRAPPED_THROWABLE_PREFIX` with the value "Logged throwable: ". The message is the prefix followed by the throwable's `toString()`. The log line then names the real class and message even when the reader only looks at the first line of the trace.

For an example, take a subclass that catches `Throwable t` holding `new AssertionError("x")` and calls `error("boom", t)`. Under the present lines this does not compile. The best the caller can do is `error("boom " + t)`, which logs "boom java.lang.AssertionError: x" with no trace. Under the new lines the call resolves to the `Throwable` overload. The adapter sees that the error is not an `Exception` and wraps it. The logger receives the message "boom" together with a `RuntimeException` whose message is "Logged throwable: java.lang.AssertionError: x" and whose cause is the original error with its stack trace.

A second example checks that nothing moves for existing code. A caller passes a `NumberFormatException` declared as `Exception` to `warning("Invalid amount", e)`. Today that resolves to `warning(String, Exception)` and calls `getLogger().warn("Invalid amount", e)`. After the change it resolves to the same method with the same body, so the logger gets the identical pair. If the same exception is held in a variable typed `Throwable`, the new overload is chosen, but the adapter returns the instance unchanged. The logger again receives `warn("Invalid amount", e)` with the very same object.

The comment inside `warning(String, Exception)` becomes false once a `Throwable` overload exists, so I reword it. It will say that exceptions go straight to the logger and that other throwables are handled by the overload that follows. The new overloads get javadoc in the same style as their neighbours. The javadoc states that a throwable which is not an `Exception` is logged as the cause of a wrapping exception, so nobody is surprised by the extra "Caused by" level. The comment inside `info` says info and debug have no overload that takes an exception. That stays true, and I leave it alone.

The adapter is private and static because it uses no instance state. It sits next to `getLogger` at the bottom of the class, after the public methods. The `null` case deserves care. The expression `(Exception) t` with a null `t` is simply null, so a single condition `t == null || t instanceof Exception` covers both pass-through cases without a separate branch.

Nothing else in the class needs to change. The constructors, the level checks and the `functional` methods are untouched. The module id, submodule id and the default event id of -1 keep their meaning. The logger field stays non-null by contract, as the constructor comment says. The new overloads dereference it exactly as the existing ones do, so that contract and its comment remain accurate.

A test should pin down several cases with a recording logger. Passing an `Exception` through a `Throwable`-typed variable must deliver the same instance to `warn` and `error`. Passing `null` through the `Throwable` overload must deliver `null`. Passing an `Error` must deliver a `RuntimeException` whose message starts with "Logged throwable: " and whose `getCause()` is the very same error instance. It also matters that existing calls with a statically typed `Exception` still bind to the original overload. A compile-level check in the test, calling with an `Exception` argument and a `null` literal, guards against an accidental ambiguity if someone later adds a third overload.

@@ -18,6 +18,12 @@
 
    /** id for the current submodule. */
    private final String m_SubModuleID;
+
+   /**
+    * Prefix of the message of the exception that carries a throwable which is
+    * not an {@link Exception} to the logger.
+    */
+   private static final String WRAPPED_THROWABLE_PREFIX = "Logged throwable: ";
 
    /**
     * Create an <code>HasLog</code> where the logger is set to the specified
@@ -158,12 +164,29 @@
     */
    public void warning(final String message, final Exception t)
    {
-      // Takes Exception, not Throwable, so an Error cannot be logged with its trace through this
-      // method.
+      // Exceptions go straight to the logger; other throwables, such as an Error, are handled by
+      // the Throwable overload below.
       getLogger().warn(message, t);
    }
 
    /**
+    * Logs a message and throwable at the "Warning" Level.
+    * <p>
+    * Accepts any throwable, including an {@link Error}. A throwable that is
+    * not an {@link Exception} is logged as the cause of a wrapping exception,
+    * so its type, message and stack trace are kept.
+    * 
+    * @param message
+    *           Content of the message to ouput
+    * @param t
+    *           Throwable raised by associated processing
+    */
+   public void warning(final String message, final Throwable t)
+   {
+      getLogger().warn(message, asException(t));
+   }
+
+   /**
     * Logs a message at the "Error" Level.
     * 
     * @param message
@@ -185,6 +208,23 @@
    public void error(final String message, final Exception t)
    {
       getLogger().error(message, t);
+   }
+
+   /**
+    * Logs a message and throwable at the "Error" Level.
+    * <p>
+    * Accepts any throwable, including an {@link Error}. A throwable that is
+    * not an {@link Exception} is logged as the cause of a wrapping exception,
+    * so its type, message and stack trace are kept.
+    * 
+    * @param message
+    *           Content of the message to ouput
+    * @param t
+    *           Throwable raised by associated processing
+    */
+   public void error(final String message, final Throwable t)
+   {
+      getLogger().error(message, asException(t));
    }
 
    /**
@@ -211,6 +251,26 @@
    }
 
    /**
+    * Adapts a throwable to the type handed to the logger. A <code>null</code>
+    * value stays <code>null</code> and an {@link Exception} is returned
+    * unchanged. Any other throwable, typically an {@link Error}, becomes the
+    * cause of a wrapping exception, so that its type, message and stack trace
+    * still reach the log.
+    * 
+    * @param t
+    *           throwable to adapt, may be <code>null</code>
+    * @return the exception to hand to the logger
+    */
+   private static Exception asException(final Throwable t)
+   {
+      if (t == null || t instanceof Exception)
+      {
+         return (Exception) t;
+      }
+      return new RuntimeException(WRAPPED_THROWABLE_PREFIX + t, t);
+   }
+
+   /**
     * Return the logger.
     * 
     * @return the {@link Logger} instance
